The VAST event tests only look at URLs after the test processor has filled in their macros, so an event that rewrote a URL before handing it over would still pass. They also use one URL per list, put the cache-busting macro only in an opportunity URL, and never combine it with the error code.

Please extend the tests to check that events hand their URLs over untouched, that every URL of each list is sent in order, and that both macros are filled correctly wherever they belong. Lost or malformed beacons mean lost ad tracking, so these cases should be pinned down.

The test processor receives a list of beacons and a macro map, runs each beacon through VastMacros.replaceMacros and adds the result to fired. Every assertion on events then compares fired with a list of finished URLs. That shows what would be sent, but it hides which side did the work. The header comment says that events hand their URL lists to a processor and that the processor fills in the macros, and nothing in the assertions holds an event to that division.

Take the started event with the opportunity URL "o?cb=[CACHEBUSTING]". Today the test expects "o?cb=42" in fired. If the event replaced the macro itself and passed "o?cb=42" to fireBeacons, replaceMacros would find nothing left to fill, and fired would hold the same string. A real processor that relies on receiving the raw URL would then get something different, and this test would stay green.

The inputs are also thin. Each list has exactly one element, so an event that sent only the first URL of a list would pass. The impression and start URLs are plain "i" and "s", so nothing shows that the macro map reaches those two lists. In the failed-ad test the only macro is [ERRORCODE], so an event that passed a map holding just the error code for its error URLs, and dropped the shared macros, would pass too.

I want a second recording next to fired, called handedOver, which takes the beacons before replaceMacros runs. The alternative is to store each fireBeacons call with its macro map and compare the maps. I decide against that because it would tie the tests to how an event splits its calls and to whether it makes a call for an empty list, and neither matters to what is sent. Two flat lists keep the existing assertions as they are and still separate the event's work from the processor's. The header and the comment on the processor need new wording, because both describe what gets recorded.

The two existing tests each gain one assertion on handedOver. For the started ad it expects "o?cb=[CACHEBUSTING]", "i" and "s"; for the failed ad it expects both URLs with [ERRORCODE] still in place. With the self-substituting event from above, handedOver would hold "o?cb=42" and the new assertion would fail, while the one on fired would still pass.

A new started-ad case uses two URLs per list and puts [CACHEBUSTING] once in each list. It sits in the second opportunity URL but in the first impression URL and the first start URL, so it is exercised at both positions. The expected result in fired is "o1", "o2?cb=42", "i1?cb=42", "i2", "s1?cb=42", "s2". An event that dropped the tail of a list would miss "i2", and one that interleaved the lists would break the order.

A new failed-ad case gives the opportunity URL and two error URLs the same query, "cb=[CACHEBUSTING]&e=[ERRORCODE]". The opportunity URL should come out as "o?cb=42&e=[ERRORCODE]", because the error code belongs only to error URLs, as the existing test already states. The error URLs should come out as "e1?cb=42&e=405" and "e2?cb=42&e=405". If the error map lacked the shared macros, they would keep [CACHEBUSTING], and the test would show it. Using one query for all three URLs makes the difference in treatment the only thing that varies.

Two expectations go beyond what the present tests prove: that the shared macros reach the impression and start URLs, and that VastAdErrorEvent combines them with the error code. Both are probably how the events work, since the shared data is passed to each of them, but this still has to be checked by running the new cases. Should one fail, I would treat the event as the suspect before weakening the assertion, because a beacon sent with a literal [CACHEBUSTING] defeats the purpose of that macro.

@@ -1,7 +1,7 @@
 /*
- * Checks ad tracking. VAST events hand their URL lists to a processor, which here fills in macros
- * and records each URL in order. A break item keeps its deactivation flag and the highest ad
- * quartile reached, from which a quartile duration is derived.
+ * Checks ad tracking. VAST events hand their URL lists to a processor, which here records each URL
+ * in order, both as handed over and with its macros filled in. A break item keeps its deactivation
+ * flag and the highest ad quartile reached, from which a quartile duration is derived.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider
 
@@ -21,12 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SapiAdEventsTest {
 
+    /**
+     * Each beacon exactly as the event handed it over, before any macro is filled in.
+     */
+    private val handedOver = mutableListOf<String>()
     private val fired = mutableListOf<String>()
     /**
-     * Applies the event's macro map to each beacon, so fired holds the exact URLs in send order.
+     * Records the beacons untouched, then applies the event's macro map to each of them, so fired
+     * holds the exact URLs in send order.
      */
     private val processor = object : VastEventProcessor {
         override fun fireBeacons(beacons: List<String>, macroMap: Map<String, String>) {
+            handedOver.addAll(beacons)
             beacons.forEach { fired.add(VastMacros.replaceMacros(it, macroMap)) }
         }
     }
@@ -41,6 +47,23 @@
         // 42.
         VastAdStartedEvent(listOf("o?cb=[CACHEBUSTING]"), listOf("i"), listOf("s"), vastData).process(processor)
         assertEquals(listOf("o?cb=42", "i", "s"), fired)
+        // Filling in the macro is left to the processor.
+        assertEquals(listOf("o?cb=[CACHEBUSTING]", "i", "s"), handedOver)
+    }
+
+    @Test
+    fun startedAdFiresEveryUrlOfEachListInOrder() {
+        // Each list is sent whole before the next one, and [CACHEBUSTING] becomes 42 in all three
+        // lists.
+        val opportunityUrls = listOf("o1", "o2?cb=[CACHEBUSTING]")
+        val impressionUrls = listOf("i1?cb=[CACHEBUSTING]", "i2")
+        val startUrls = listOf("s1?cb=[CACHEBUSTING]", "s2")
+        VastAdStartedEvent(opportunityUrls, impressionUrls, startUrls, vastData).process(processor)
+        assertEquals(opportunityUrls + impressionUrls + startUrls, handedOver)
+        assertEquals(
+            listOf("o1", "o2?cb=42", "i1?cb=42", "i2", "s1?cb=42", "s2"),
+            fired
+        )
     }
 
     @Test
@@ -49,6 +72,20 @@
         // [ERRORCODE] placeholder.
         VastAdErrorEvent(listOf("o?e=[ERRORCODE]"), listOf("e?e=[ERRORCODE]"), "405", vastData).process(processor)
         assertEquals(listOf("o?e=[ERRORCODE]", "e?e=405"), fired)
+        // Filling in the error code is left to the processor.
+        assertEquals(listOf("o?e=[ERRORCODE]", "e?e=[ERRORCODE]"), handedOver)
+    }
+
+    @Test
+    fun failedAdFillsSharedMacrosAndErrorCodeInEveryErrorUrl() {
+        // All URLs carry the same query. [CACHEBUSTING] becomes 42 in each of them, while the error
+        // code still reaches only the error URLs.
+        val query = "cb=[CACHEBUSTING]&e=[ERRORCODE]"
+        VastAdErrorEvent(listOf("o?$query"), listOf("e1?$query", "e2?$query"), "405", vastData).process(processor)
+        assertEquals(
+            listOf("o?cb=42&e=[ERRORCODE]", "e1?cb=42&e=405", "e2?cb=42&e=405"),
+            fired
+        )
     }
 
     @Test
